Tapping the bottom navigation tab that is already selected does nothing today. A user who has opened several inner screens in a tab can only return to its first screen by pressing back once per screen. Tapping the selected tab again should return that tab to its first screen in one step. Back button behaviour and switching between tabs should stay as they are.

The selection listener on `bottomNav` already receives taps on the current tab, because during the callback `selectedItemId` still holds the previous tab. For such a tap the listener only returns `false`, so the tap has no effect. The one place that knows about inner screens is the back press handler. It finds the visible child fragment for the current page and, if that is a `ContainerFragment` with back stack entries, pops one of them. A user three screens deep therefore needs three back presses to reach the tab's first screen.

The reselect branch is the natural place for this. A separate reselection listener on the bar would split the tap handling in two, although the existing listener already tells the two cases apart. The branch should still return `false`, since the selection does not change. Before that it should empty the back stack of the current tab's container. I call `popBackStack` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which clears every entry in one operation, instead of calling the plain `popBackStack()` in a loop.

Both paths need the same fragment lookup, so I move it out of the back handler into `findCurrentFragment` instead of copying it. It keeps the same rule: take the adapter item at `currentItem`, use only its class, and pick the visible child fragment of that class. The back handler then makes the same decision as before: pop one entry if there is any, otherwise call `selectNewsTab()`. The lookup relies on each tab having its own fragment class, which is probably so because the back handler already depends on it. It also assumes that the pager's page matches the selected tab; whether the pager can be swiped on its own still has to be checked.

Take a tab whose container has three back stack entries. With the present code, a tap on that tab returns `false` and leaves three entries. With the new code it still returns `false`, but the container ends up with none and shows its first screen. If the container has no entries, the pop finds nothing to remove and the tap stays without effect. The same holds when the current fragment is not a `ContainerFragment`, or when the lookup finds nothing and returns null. `popBackStack` is asynchronous, so a quick second tap simply queues another pop that finds an empty stack.

The comment above the listener says that reselecting does nothing, which stops being true, so it has to change too. A test should open two or more inner screens in a tab, tap that tab again, and check that the container's `backStackEntryCount` is 0 and that the same tab is still selected. A second test should pin down that one back press in the same state still removes exactly one entry, since the lookup behind it moves.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import databinding.FragmentMainBinding
 import javax.inject.Inject
@@ -86,15 +87,8 @@
 						finishActivity()
 					} else {
 						// ニュースメニュー以外のトップへ戻る
-						val adapter = binding.viewPager.adapter as FragmentStatePagerAdapter
-						// The adapter item is used only for its class, to find the visible child
-						// fragment of the same class.
-						val currentFragment = adapter.getItem(index)
 						// 現在表示中のFragmentを取得して戻るボタンを操作する
-						val supportFragments = childFragmentManager.fragments
-						val fragment = supportFragments.find { fragment ->
-							fragment.isVisible && fragment::class.java == currentFragment::class.java
-						}
+						val fragment = findCurrentFragment()
 						// A container with inner screens pops one of them. Otherwise the News tab
 						// is selected, which runs the selection listener and moves the pager to
 						// page 0.
@@ -126,8 +120,8 @@
 		binding.bottomNav.selectedItemId = menuType.id
 		binding.viewPager.setCurrentItem(MainMenuType.values().indexOf(menuType), false)
 
-		// During the callback, selectedItemId still holds the previous tab. Reselecting it returns
-		// false and does nothing; returning true lets the bar show the new selection.
+		// During the callback, selectedItemId still holds the previous tab. Reselecting it pops the
+		// tab's inner screens and returns false; returning true lets the bar show the new selection.
 		binding.bottomNav.setOnNavigationItemSelectedListener { item ->
 
 			val id = item.itemId
@@ -152,6 +146,7 @@
 				adapter?.primaryItem?.onCancel()
 				true
 			} else {
+				popToTabRoot()
 				false
 			}
 		}
@@ -174,6 +169,25 @@
 		}
 	}
 
+	/** Returns the visible child fragment for the pager's current page, or null if there is none. */
+	private fun findCurrentFragment(): Fragment? {
+		val adapter = binding.viewPager.adapter as FragmentStatePagerAdapter
+		// The adapter item is used only for its class, to find the visible child fragment of the
+		// same class.
+		val currentFragment = adapter.getItem(binding.viewPager.currentItem)
+		return childFragmentManager.fragments.find { fragment ->
+			fragment.isVisible && fragment::class.java == currentFragment::class.java
+		}
+	}
+
+	/** Pops every inner screen of the current tab; does nothing if the tab has none open. */
+	private fun popToTabRoot() {
+		val fragment = findCurrentFragment()
+		if (fragment is ContainerFragment) {
+			fragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		}
+	}
+
 	private fun selectNewsTab() {
 		binding.bottomNav.selectedItemId = R.id.main_bottom_nav_news
 	}
